The store details screen handles failures badly. Without a store id it still requests a store and still opens the edit screen. If reloading after a successful edit fails, the user sees only the raw error text, which reads as if the edit was lost. A picked address that is missing, has no coordinates, or arrives before the store is loaded is ignored, crashes, or is sent with an empty id.

In each case the user should get a toast saying what went wrong, and nothing should be sent that cannot succeed. Request error details should stay in the message.

The screen has three points where something can go wrong: loading the store, opening the editor and sending a new address. At present the only feedback is `koToast(errorMsg)` in the two `onError` handlers. That text says what the request layer reported, but not which operation failed or what state the store is in now. Several bad inputs never reach those handlers in a useful form, because the code carries on with an empty string or dereferences a null.

The store id is the first case. The hosting activity creates `StoreInfoFragment()` with no arguments, so the id has to come from elsewhere, and `storeId` can be an empty string. `getStoreInfo` passes it straight to the loader, and the click listener puts it into the edit intent under `KEY_STORE_ID`. With `storeId` equal to "", a request goes out for no particular store and the user probably gets an unrelated server error. With the new check, `getStoreInfo` shows a toast meaning "store not found, please go back and try again" and returns before any coroutine starts. A tap on `tv_edit_info` shows the same toast and launches nothing.

The second case is the reload with `update` set to true. The success branch updates `DataManager` and posts `HomeRefreshEvent` and `DeviceChangedEvent`, so this flag marks a fetch that follows a saved edit. If that fetch fails with the message "timeout", the user sees only "timeout" right after saving, and the natural conclusion is that the save failed. Under the new code the toast starts with a sentence meaning "the store was saved, but refreshing failed, and the page may be out of date", followed by "：timeout". A first load that fails with the same message starts with "failed to load store information" instead.

I considered posting the refresh events after a failed reload as well, so that other screens would fetch for themselves. I decide against it. The cache has not been changed at that point, and a subscriber that reads `DataManager` would only see the old store again. A truthful message solves the confusion without altering what the events mean to their subscribers.

Both `onError` handlers need the same composition, so I put it in one small private function, `showRequestError`, which takes the description and the raw message. It also covers a blank message: today an empty `errorMsg` produces a toast with no text, while the new function shows the description alone, without a dangling colon. The detail from the request is kept whenever it has content, because it may be the only hint of whether the network or the server is at fault.

The address path has three gaps. An OK result whose "address" extra is missing fails the `poiInfo != null` test, and nothing at all happens, so the new else branch asks the user to pick a place again. A `PoiInfo` whose `location` is null passes that test, and then `info.location.latitude` throws a `NullPointerException` while the request model is being built. The field comes from a Java library class, so the compiler does not warn about it. Reading it into a local and checking it first turns that crash into the same toast.

The third gap is a location result that arrives when `shopInfo` is still null, for instance because the first load failed. The loader then uses `shopInfo?.id?:""`, and the model gets an empty store name, so the update targets no store. I check for a missing or empty id before building anything and tell the user that the store is not loaded. The comment saying that the name is empty when the store is not loaded becomes wrong, since that state no longer gets that far. The fallback now only serves a loaded store that has no name, and the comment should say so.

I do not block the edit button merely because `shopInfo` is null. The editor receives only the id, so it probably loads the store itself, and a transient failure here should not lock the user out of it. Only an empty id makes opening it pointless. The address concatenation and the city also stay as they are, since they concern the content of the request and not the reporting of failures.

The messages are Chinese literals in the companion object, matching the Chinese comments and punctuation in this class. Placing them together keeps the wording easy to review, and they can move to string resources when translations are needed. The constants are private, and `getStoreInfo` keeps its signature and default argument, so existing callers compile unchanged.

A test should check that an empty `storeId` triggers no service call and no activity launch. It should also cover failed fetches with `update` false and true, each with "timeout" and with an empty message, and compare the four toast texts. For addresses, it should pass a null `location` and a valid place with no loaded store, and confirm that neither calls the service. A valid place with a loaded store must still send the same coordinates as before.

@@ -43,6 +43,14 @@
 
     companion object{
         const val LOCATION_REQUEST = 20007
+
+        // Toast texts for the cases in which the store cannot be loaded, edited or moved.
+        private const val MSG_STORE_MISSING = "未找到门店，请返回后重试"
+        private const val MSG_STORE_NOT_LOADED = "门店信息尚未加载，无法修改地址"
+        private const val MSG_NO_LOCATION = "未获取到所选位置，请重新选择"
+        private const val MSG_LOAD_FAILED = "加载门店信息失败"
+        private const val MSG_REFRESH_FAILED = "门店已保存，但刷新失败，页面内容可能不是最新"
+        private const val MSG_ADDRESS_FAILED = "修改门店地址失败"
     }
 
     /**
@@ -137,6 +145,8 @@
                     val poiInfo = it.data?.getParcelableExtra<PoiInfo>("address")
                     if (poiInfo != null) {
                         modifyStoreInfo(poiInfo)
+                    } else {
+                        koToast(MSG_NO_LOCATION)
                     }
                 }
             }
@@ -155,6 +165,10 @@
 
     private fun initListener() {
         tv_edit_info.setOnClickListener {
+            if (storeId.isEmpty()) {
+                koToast(MSG_STORE_MISSING)
+                return@setOnClickListener
+            }
             val intent = Intent(requireContext(), StoreEditActivity::class.java)
             intent.putExtra("KEY_STORE_ID",storeId)
             editLaunch.launch(intent)
@@ -164,10 +178,15 @@
 
 
     /**
-     * The request shows the wait dialog on start, closes it on completion and toasts the message
-     * on error.
+     * The request shows the wait dialog on start and closes it on completion. On error the toast
+     * says whether the first load failed or only the refresh after a saved edit (update is true).
+     * With an empty storeId no request is sent and a toast says that the store is missing.
      */
     fun getStoreInfo(update:Boolean = false){
+        if (storeId.isEmpty()) {
+            koToast(MSG_STORE_MISSING)
+            return
+        }
         lifecycleScope.launch {
             request<StoreModel> {
                 loader { RetrofitManager.retrofitServiceKt.getStoreInfo( storeId) }
@@ -189,16 +208,38 @@
                     }
 
                 }
-                onError { _, errorMsg -> koToast(errorMsg) }
+                onError { _, errorMsg ->
+                    showRequestError(if (update) MSG_REFRESH_FAILED else MSG_LOAD_FAILED, errorMsg)
+                }
                 onComplete { cancleDialog() }
             }
         }
     }
 
+    /**
+     * Toasts what failed, followed by the message of the request unless that message is blank.
+     */
+    private fun showRequestError(description: String, errorMsg: String?){
+        koToast(if (errorMsg.isNullOrBlank()) description else "$description：$errorMsg")
+    }
+
+    /**
+     * Sends nothing and shows a toast when the store is not loaded or the chosen place has no
+     * coordinates, because the request needs both.
+     */
     private fun modifyStoreInfo(info: PoiInfo){
+        if (shopInfo?.id.isNullOrEmpty()) {
+            koToast(MSG_STORE_NOT_LOADED)
+            return
+        }
+        val location = info.location
+        if (location == null) {
+            koToast(MSG_NO_LOCATION)
+            return
+        }
         // The new address is the PoiInfo address followed directly by its name, with no separator.
-        // The store name comes from the loaded shopInfo, or an empty string if it is not loaded.
-        val storeAddressModel = StoreAddressModel(shopInfo?.name?:"",info.address + info.name,info.city,info.province?:"",info.location.latitude,info.location.longitude)
+        // The store name comes from the loaded shopInfo, or an empty string if it has no name.
+        val storeAddressModel = StoreAddressModel(shopInfo?.name?:"",info.address + info.name,info.city,info.province?:"",location.latitude,location.longitude)
         lifecycleScope.launch {
             request<StoreModel> {
                 loader { RetrofitManager.retrofitServiceKt.modifyStoreInfo(shopInfo?.id?:"",RetrofitManager.switchModelToBody(storeAddressModel)) }
@@ -210,7 +251,7 @@
                     tv_store_address.text = "${it.address}"
                     tv_store_city.text = it.city
                 }
-                onError { _, errorMsg -> koToast(errorMsg) }
+                onError { _, errorMsg -> showRequestError(MSG_ADDRESS_FAILED, errorMsg) }
                 onComplete { cancleDialog() }
             }
         }
